When the activity is recreated (for example after a configuration change it does not handle itself, or after the system reclaims the process), it always comes back on the control tab. Whatever tab the user was on, time lapse, wide angle or setup, is lost, and they have to tap back to it. The activity should reopen on the tab that was showing before recreation, with that tab highlighted and its fragment displayed. A fresh launch should still open on the control tab, and a saved value that is not a valid tab should fall back to the control tab.

Today the starting tab is fixed in three places that agree with each other. The Javadoc on currentTabIndex says it starts at 0 to match the control fragment added in initView. initView highlights imagebuttons[0]. The init transaction adds and shows controlFragment. Nothing anywhere writes the shown tab into a Bundle, so after recreation the activity always opens on tab 0.

initView also clears out every fragment the FragmentManager brought back from saved state before it adds the new instances. That is deliberate. The fields controlFragment, timeLapseFragment and the others always hold freshly built objects, and the restored ones would pile up in the container next to them. So even the framework's own fragment restoration leaves no trace of which tab was showing. The tab index is the one piece of state that has to be carried over explicitly.

The cause is that currentTabIndex lives only in memory. I want it to survive in the instance-state Bundle. The natural hook is onSaveInstanceState, which runs before the activity may be destroyed and whose Bundle comes back in onCreate. I save currentTabIndex there, not index. index is only a scratch target that onClick or the receiver writes just before changeTabFragemt reads it. currentTabIndex is what is actually on screen.

The harder part is getting that value to initView. initView takes no Bundle. onCreate hands savedInstanceState straight to super.onCreate(savedInstanceState, false), and the base class probably runs setContentResID and initView from inside that call. The saved tab therefore has to be known before super.onCreate is invoked. Reading it after super.onCreate returns would be too late, because the transaction would already have shown controlFragment. I read it into a new field at the top of onCreate, before the super call, and initView consumes the field. A regular method, unlike a constructor, is free to run statements before calling its super implementation, so this is legal. It still needs checking that BaseActivity really calls initView from onCreate, but nothing in this class calls it anywhere else.

The value is checked as it is read. A missing Bundle, a missing key, or a number outside 0 to 3 all give 0. There are four tabs, and fragments, imagebuttons and relativeLayouts each have exactly four slots, so anything else would be an out-of-bounds index in initView or changeTabFragemt. The fragments array does not exist yet when onCreate runs this check, which is why the bound is the literal tab count and not an array length. The key is a private constant so the save side and the read side cannot drift apart.

In initView, currentTabIndex and index are both set to the restored tab before anything is highlighted. imagebuttons[currentTabIndex] is selected, and the init transaction adds and shows fragments[currentTabIndex] in place of the hard-coded controlFragment. Setting index as well keeps the invariant that the two agree after a switch. Without it, a stale index of 0 would make an onClick with an id that matches no tab call changeTabFragemt and switch back to control, hiding the restored fragment.

Only the starting fragment is added, just as today only controlFragment is. changeTabFragemt already copes with the others not being attached, because it calls ft.add when isAdded is false. It only hides fragments[currentTabIndex], and that is the fragment initView just added. So if the activity comes back on tab 2 and the user taps control, changeTabFragemt hides wideAngleFragment, adds and shows controlFragment for the first time, and updates both highlights. That is the same path as switching to any tab for the first time.

I considered another way that the code seems to suggest. I could keep the restored fragments instead of removing them and look them up by tag. That would change the recreation handling initView was written around, and it would need tags on every add in changeTabFragemt. It is a much bigger change than carrying one int, and it would also keep whatever stale field values those old fragments held. Another option was to switch tabs after initView by setting index and calling changeTabFragemt from onCreate. That would first commit a transaction showing control and then a second one hiding it, so the wrong tab could appear for a frame. Deciding the tab before the first transaction avoids that.

Two examples. On a fresh launch, savedInstanceState is null, so the restored tab is 0. currentTabIndex and index become 0, imagebuttons[0] is highlighted, and controlFragment is added and shown. That is exactly what happens today. Now suppose the user is on the wide angle tab, so currentTabIndex is 2, and the activity is recreated. onSaveInstanceState stores 2. Today the recreated activity highlights imagebuttons[0] and shows controlFragment, with currentTabIndex back at 0. Afterwards, onCreate reads 2, so initView highlights imagebuttons[2], adds and shows wideAngleFragment, and leaves currentTabIndex at 2. A tampered or stale Bundle holding 7 or -1 gives 0, which is the same as today.

Some state deliberately stays as it is. The tab lock that TimeLapseFragment sets through setTabsTouchable(false) is not saved. The recreated fragment starts without its progress flag, and restoring a lock that no fragment will ever lift could leave the tabs stuck, so the lock belongs to the fragment's own logic. The receiver's switches to tab 1 and tab 2 when the device reports work in progress still act on top of whatever tab was restored, through the same index and changeTabFragemt path. onDestroy, the broadcast actions and the firmware requests are untouched.

Three comments would become false and have to be mended. The currentTabIndex Javadoc no longer always starts at 0. The note in initView about adding only controlFragment now describes adding the starting tab's fragment. The highlight comment changes for the same reason. The callers that use setTabsTouchable from the fragments are unaffected, because neither the method nor anything it reads changes.

A test should cover three cases. A fresh start shows controlFragment with tab 0 highlighted. Recreating the activity while tab 1, 2 or 3 is showing brings back that same fragment as the only added fragment, with only that tab highlighted. After such a restore, tapping another tab hides the restored fragment and adds the target. Feeding a Bundle with an out-of-range value should land on tab 0 without throwing.

@@ -72,10 +72,18 @@
     Fragment[] fragments;
     private ImageView[] imagebuttons;
     /**
-     * Index of the tab now shown. It starts at 0, which matches the control fragment added in
-     * initView.
+     * Index of the tab now shown. initView sets it to the tab whose fragment it adds first: 0 on a
+     * fresh start, or the tab saved by onSaveInstanceState when the activity is recreated.
      */
     private int currentTabIndex;
+    /**
+     * Bundle key under which the shown tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "kylin_current_tab_index";
+    /**
+     * Tab to show first, read in onCreate before initView runs. 0 when there is no saved state.
+     */
+    private int restoredTabIndex;
     private RelativeLayout[] relativeLayouts;
     /**
      * Target tab, written by onClick or the receiver just before changeTabFragemt reads it.
@@ -91,6 +99,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView, so the first transaction
+        // already shows the right tab.
+        restoredTabIndex = readSavedTabIndex(savedInstanceState);
         super.onCreate(savedInstanceState,false);
         Intent bleServiceIntent = new Intent(this,  KyService.class);
         // BIND_AUTO_CREATE creates KyService if it is not already running. onServiceConnected then
@@ -135,8 +146,11 @@
         imagebuttons[2] = (ImageView)findViewById(R.id.wide_angle_tab);
         imagebuttons[3] = (ImageView)findViewById(R.id.ib_contact_list);
 
-        // Highlights the first tab so it matches controlFragment, which is shown below.
-        imagebuttons[0].setSelected(true);
+        // Highlights the tab whose fragment is shown below: the first one on a fresh start, or the
+        // saved one after recreation. index is kept equal so the two agree as after any switch.
+        currentTabIndex = restoredTabIndex;
+        index = restoredTabIndex;
+        imagebuttons[currentTabIndex].setSelected(true);
         relativeLayouts = new RelativeLayout[4];
         relativeLayouts[0] = (RelativeLayout)findViewById(R.id.re_weixin);
         relativeLayouts[1] = (RelativeLayout)findViewById(R.id.re_time_lapse);
@@ -149,10 +163,10 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             initFt.remove(restored);
         }
-        // Only controlFragment is added now. changeTabFragemt adds each other fragment the first
-        // time its tab is selected.
-        initFt.add(R.id.fragment_container,controlFragment)
-                .show(controlFragment).commit();
+        // Only the starting tab's fragment is added now, controlFragment unless another tab was
+        // saved. changeTabFragemt adds each other fragment the first time its tab is selected.
+        initFt.add(R.id.fragment_container,fragments[currentTabIndex])
+                .show(fragments[currentTabIndex]).commit();
         for (RelativeLayout relativeLayout : relativeLayouts){
             relativeLayout.setOnClickListener(this);
         }
@@ -203,6 +217,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the shown tab so a recreated activity opens on the same tab instead of falling back to
+     * the control tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Returns the saved tab, or 0 when there is no saved state or the value is not one of the four
+     * tabs. fragments does not exist yet when this runs, so the bound is the tab count itself.
+     */
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (saved < 0 || saved > 3) {
+            return 0;
+        }
+        return saved;
     }
 
 
